CommonTopBarView can only get its back icon visibility, status-bar spacer and right menu from XML attributes. A bar built in code is stuck with the fallback values, and a screen that changes mode cannot show or hide these parts or swap its menu. Callers should be able to show or hide the back icon and the spacer, and set, replace or remove the right menu, at any time after construction. Handlers already set must keep working, and the title and back icon setters must always reach the bar's own views, even if a menu layout reuses their ids. Existing XML usage must look and behave as it does now.

Three parts of this bar are decided only once. setupViews sets the visibility of the back icon from showBackIcon, sizes and shows or hides statusBarView from showStatusBar, and inflates rightMenuLayoutId into llRightMenu when it is not -1. All of that logic sits inside a private function that works on local variables, so nothing outside construction can repeat it.

The cost falls mostly on bars created in code and on screens with more than one mode. A bar without attributes has no way to ask for a menu or a spacer, and an edit mode cannot swap its menu. A caller could look up the inner views by id and change them directly, but it would then have to know the layout's ids, the height rule for the spacer and where the menu listener belongs. That knowledge should stay in this class.

I therefore turn each of these three pieces of setup into a public setter and let setupViews call it with the XML value. setBackIconVisible, setStatusBarVisible and setRightMenuLayout each become the only place where their rule is written, and clearRightMenu covers going back to no menu. The alternative is to leave setupViews alone and add setters beside it, but then the spacer height and the menu listener would each be written twice and could drift apart.

Another option is to make setupViews itself callable again after changing the stored values. I reject it because it does too much at once. It would reapply the XML title over a title set later, and it would inflate the menu a second time next to the first one, because inflating with attachToRoot set to true only appends children.

That appending is the main thing that replacement has to handle. Suppose llRightMenu starts empty and the first menu is a merge layout with two icons, so the container holds 2 children. Running the present inflation again with a one-button layout would leave 3 children, the old icons included. With the new code, removeRightMenuViews first calls removeViews(0, 2), and the container ends up with only the 1 new button.

I do not want to call removeAllViews there, because layoutCommonTopBar may itself put something into llRightMenu, and today such content survives the inflation of a menu. Recording rightMenu.childCount straight after the bar is inflated gives rightMenuOwnChildCount, and only children from that index on are removed. With an own count of 1 and a menu of two icons, the call is removeViews(1, 2), and the layout's own child stays. During construction there is nothing beyond that count, so nothing is removed and the XML path gives the same children as now.

Keeping the single view returned by an inflation without attachment, and removing that view later, would look simpler. It does not work for a menu layout whose root is a merge tag, because such a layout has to be attached to its parent while it is inflated. The present code accepts merge layouts, so counting children is the safer choice.

Swappable menus also make the id lookups more delicate. setTitle, setTitleColor, setTitleSize, setTitleVisible and setBackIcon2 all call findViewById on the whole bar each time. If a menu layout happens to contain its own tvTitle, the view that such a lookup returns depends on the order of the views in the tree. I take the references to backIcon, tvTitle, statusBarView and rightMenu right after inflation, before any menu exists, and the setters use those fields. The lookup in setBackgroundColor for topBarLayout can stay, since it serves a separate purpose and nothing in the new setters needs that view.

Taking the references early has one consequence. The fields have non-null types, so a layout without one of the four ids would fail in the constructor, whereas today a missing tvTitle or llRightMenu matters only once it is used. All four are ids that setupViews already looks up for every bar, so they are probably in every variant of the layout, but any alternative resource folders still have to be checked for that.

The spacer needs its height set before it becomes visible, and setStatusBarVisible keeps that order. If StatusBarUtils.getBarHeight(context) returns 72, a bar with showStatusBar set to true gets a visible spacer of 72 pixels under both the present and the new code. With false, both leave the height alone and hide the spacer. What is new is that a bar that starts with false can later receive setStatusBarVisible(true) and get the same 72-pixel spacer. The height is read on each call that shows it, so it is not a value remembered from construction.

The click behaviour needs no new state. The listener on the llRightMenu container reaches rightMenuClickHandler through onRightMenuClick, which means that the handler belongs to the bar and not to a particular menu. Replacing the menu therefore keeps the handler, and so does clearRightMenu, which only removes the menu's views and hides the container. A hidden container receives no taps, and a menu set later works with the same handler. I still attach the listener only when a menu is set, because attaching it makes the container clickable, and a bar without a menu should not start to swallow taps.

Compatibility is straightforward. Screens hold the bar through generated binding classes, as a CommonTopBarView field or a cast to that type, and neither the class nor its constructors change. The existing setters keep their names and parameters. setTitleVisible now assigns isVisible, which maps true to VISIBLE and false to GONE, exactly as its if and else do today. The check against -1 stays in setupViews, so an absent attribute still leaves llRightMenu untouched. setRightMenuLayout itself expects a real layout resource, and its comment points to clearRightMenu for the case without a menu.

Tests should pin down the XML path first: for each of the attributes, the visibility and child count after construction must match today's. Then a bar built with only a context should accept a menu and a spacer, a second setRightMenuLayout should leave only the second menu's views, and clearRightMenu should hide the container and also be harmless when no menu was ever set. A tap after a replacement should invoke the handler that was set before it.

One more test should use a menu layout that contains a view with the id tvTitle, and check that setTitle changes the bar's title and not the text in the menu. The comment at the top of the file also has to follow the change, since it describes the remaining setters as touching only title and background, which no longer covers what callers can do.

@@ -4,7 +4,9 @@
  * inflated into llRightMenu. Back and right-menu taps go through handler fields that callers fill
  * with the setters. The click listeners read those fields at tap time, so handlers can be set or
  * replaced any time after construction, and a null handler makes the tap do nothing. The remaining
- * setters change the title and background directly on the inflated views.
+ * setters change the title, background, back icon, status-bar spacer and right menu directly on the
+ * inflated views. The back icon visibility, spacer and right menu from XML are applied through
+ * those same setters, so a bar built in code can be configured in the same way.
  */
 package com.melbelix.baselib.weiget
 
@@ -29,6 +31,15 @@
     ConstraintLayout(context, attrs) {
     private var rightMenuClickHandler: (() -> Unit)? = null
     private var backClickHandler: (() -> Unit)? = null
+    private val backIcon: ImageView
+    private val tvTitle: TextView
+    private val statusBarView: View
+    private val rightMenu: LinearLayout
+    /**
+     * Number of children llRightMenu has from the bar's own layout. Children from this index on
+     * belong to the inflated right menu.
+     */
+    private val rightMenuOwnChildCount: Int
     private val showBackIcon: Boolean
     private val titleText: String?
     private val showStatusBar: Boolean
@@ -43,6 +54,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layoutCommonTopBar, this, true)
 
+        // Looked up before any right menu is inflated, so that an id reused inside a menu layout
+        // cannot be mistaken for one of the bar's own views.
+        backIcon = findViewById(R.id.ivBack)
+        tvTitle = findViewById(R.id.tvTitle)
+        statusBarView = findViewById(R.id.statusBarView)
+        rightMenu = findViewById(R.id.llRightMenu)
+        rightMenuOwnChildCount = rightMenu.childCount
+
         // Attributes are read after inflation and before setupViews, because setupViews uses every
         // value stored here. A code-built view has null attrs and gets the fallback values passed
         // below.
@@ -56,37 +75,18 @@
     }
 
     private fun setupViews() {
-        val backIcon = findViewById<ImageView>(R.id.ivBack)
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-
-        backIcon.isVisible = showBackIcon
+        setBackIconVisible(showBackIcon)
         // A null or empty titleText leaves whatever text the layout itself defines.
         titleText?.takeIf { it.isNotEmpty() }?.let { tvTitle.text = it }
 
-        val statusBarView = findViewById<View>(R.id.statusBarView)
-        if (showStatusBar) {
-            val layoutParams = statusBarView.layoutParams
-            // The spacer's height is set to StatusBarUtils.getBarHeight(context) before it is made
-            // visible. Without showStatusBar it is hidden instead.
-            layoutParams.height = StatusBarUtils.getBarHeight(context)
-            statusBarView.layoutParams = layoutParams
-            statusBarView.isVisible = true
-        } else {
-            statusBarView.isVisible = false
-        }
+        setStatusBarVisible(showStatusBar)
 
         backIcon.setOnClickListener {
             onBackClick(it)
         }
 
-        val rightMenu = findViewById<LinearLayout>(R.id.llRightMenu)
         // 右侧菜单
-        rightMenuLayoutId?.takeIf { it != -1 }?.let { layoutId ->
-            LayoutInflater.from(context).inflate(layoutId, rightMenu, true)
-            rightMenu.isVisible = true
-            // The listener sits on the llRightMenu container that holds the inflated menu.
-            rightMenu.setOnClickListener { onRightMenuClick(it) }
-        }
+        rightMenuLayoutId?.takeIf { it != -1 }?.let { setRightMenuLayout(it) }
     }
 
     private fun onBackClick(v: View?) {
@@ -101,12 +101,7 @@
      * 设置标题栏是否显示
      */
     fun setTitleVisible(isVisible: Boolean) {
-        val titleView = findViewById<TextView>(R.id.tvTitle)
-        if (isVisible) {
-            titleView.visibility = VISIBLE
-        } else {
-            titleView.visibility = GONE
-        }
+        tvTitle.isVisible = isVisible
     }
 
     fun setBackClickHandler(handler: (() -> Unit)?) {
@@ -114,13 +109,61 @@
     }
 
     fun setBackIcon2(res: Int) {
-        findViewById<ImageView>(R.id.ivBack).setImageResource(res)
+        backIcon.setImageResource(res)
+    }
+
+    /**
+     * Shows or hides the back icon. Overrides showBackIcon from XML.
+     */
+    fun setBackIconVisible(isVisible: Boolean) {
+        backIcon.isVisible = isVisible
     }
 
     fun setBackgroundColor(bg_color: String) {
         // Color.parseColor throws IllegalArgumentException on an unparseable string. This overload
         // colours the inner topBarLayout, next to the inherited Int version.
         findViewById<ConstraintLayout>(R.id.topBarLayout).setBackgroundColor(Color.parseColor(bg_color))
+    }
+
+    /**
+     * Shows or hides the status-bar spacer. Overrides showStatusBar from XML.
+     */
+    fun setStatusBarVisible(isVisible: Boolean) {
+        if (isVisible) {
+            // The spacer's height is set to StatusBarUtils.getBarHeight(context) before it is made
+            // visible.
+            val layoutParams = statusBarView.layoutParams
+            layoutParams.height = StatusBarUtils.getBarHeight(context)
+            statusBarView.layoutParams = layoutParams
+        }
+        statusBarView.isVisible = isVisible
+    }
+
+    /**
+     * Inflates layoutId as the right menu, in place of any earlier one. The right-menu click
+     * handler is kept and applies to the new menu. Use [clearRightMenu] to have no menu.
+     */
+    fun setRightMenuLayout(layoutId: Int) {
+        removeRightMenuViews()
+        LayoutInflater.from(context).inflate(layoutId, rightMenu, true)
+        rightMenu.isVisible = true
+        // The listener sits on the llRightMenu container that holds the inflated menu.
+        rightMenu.setOnClickListener { onRightMenuClick(it) }
+    }
+
+    /**
+     * Removes the right menu and hides its container. The click handler is kept for a later menu.
+     */
+    fun clearRightMenu() {
+        removeRightMenuViews()
+        rightMenu.isVisible = false
+    }
+
+    private fun removeRightMenuViews() {
+        val menuChildCount = rightMenu.childCount - rightMenuOwnChildCount
+        if (menuChildCount > 0) {
+            rightMenu.removeViews(rightMenuOwnChildCount, menuChildCount)
+        }
     }
 
     fun setRightMenuClickHandler(handler: (() -> Unit)?) {
@@ -134,17 +177,17 @@
 
     @SuppressLint("ResourceAsColor")
     fun setTitleColor(color: Int) {
-        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+        tvTitle.setTextColor(color)
     }
 
     fun setTitleSize(size: Float) {
-        findViewById<TextView>(R.id.tvTitle).setTextSize(size)
+        tvTitle.setTextSize(size)
     }
 
     /**
      * Overrides any titleText taken from XML.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tvTitle).text = title
+        tvTitle.text = title
     }
 }
